The vocabulary test run checks that all four parts appear and that a record is posted. It does not check which words were asked. Setup rewrites dog's translation to 小狗, but nothing confirms that this translation reaches the English-to-Chinese question. Nothing catches a question that offers its right answer twice. The audio test mixes two unrelated concerns, and it only looks at one sound and one failed word.

Wanted:
- the run proves every new word of l1a is asked, with its tested translation;
- the repeat dialog offers that translation exactly once;
- sound release and failed fetches are checked separately and across repeated calls.

The main test walks through the vocabulary test by looking at which layout is shown. For the English-to-Chinese part it reads the word in `txtWord`, looks it up in `test.book.vocabulary.newWordMap`, and asks `answerShowing` for the first shown, enabled button whose choice equals that entry's `testChinese`. It then clicks that button. The only thing it records about the part is a round counter in `parts[1]`. At the end, every counter only has to be above zero.

That leaves the most interesting piece of setup unchecked. The `@BeforeClass` method rewrites l1a's script so that the entry for 狗 reads 小狗, and the header comment says one word is tested with 小狗. Yet the run would pass just as well if the rewrite had no effect. Because the test takes its expected answer from the same `testChinese` the app uses, any value the book holds is simply trusted. For the word "dog", if `testChinese` were still 狗 and a button carried 狗, the present lines click it and move on. Under the new lines the same case fails on an explicit comparison with 小狗.

The run also never checks that the three words the record counts are the book's new words. The record assertion counts nine `"question"` entries, which the comment explains as three words times three parts. Nothing ties those three words to the list the book declares. I want the run to collect every English word it sees in the English-to-Chinese part into a set. Each word must be a key of `newWordMap`, which gives a readable failure instead of a null dereference on `.testChinese`. At the end the set must hold three words and equal a set built from `test.book.vocabulary.newWords`.

I deliberately collect into a set rather than asserting that each word appears exactly once. The loop gives the screen 1.5 seconds between rounds. If a transition is ever slower, the same question is seen twice and clicked again, which the loop tolerates today. A "seen once" check would turn that tolerance into a flaky failure. Set equality still catches a missing word and a stray word.

`answerShowing` has a second weakness. It returns the first match, so a question whose right translation is offered by two buttons passes without comment. That question is broken for a real learner, who could tap either. A small counterpart that counts matching buttons with the same visibility and enablement rules lets the English-to-Chinese branch require exactly one. The four answer ids are named once in a local array and shared by the count and the lookup. I do not apply the same rule to spelling. Spelling chunks could legitimately repeat, say two identical letters, so requiring uniqueness there could be wrong.

In the spelling branch, `answerShowing` can return null. The next line then calls `right.getWidth()`, and the failure surfaces as a NullPointerException inside the width assertion. I add an assertion just before it that reports which tag found no button. The method's own comment, that a null makes the caller's click throw, stays true and is left as it is.

The translation check inside the run depends on dog actually being asked, and the run reaches dog only after the warm-up. So I add a short standalone test as well. It opens the course book the same way the repeat-dialog test does, which probably is what makes the book data usable. It then builds the book with `Book.createBookFromFolder(app(), "l1a")` and requires dog to be among `newWords`. It also requires dog's `testChinese` to be 小狗. That pins the script rewrite to the data model directly, so a failure there is not mistaken for a screen-flow problem.

The repeat-question test loops over `repeat.answers` and clicks any answer whose choice is 小狗. If no answer carries it, nothing is clicked and the test fails only when the 2-second await for the dialog to close times out. If two answers carried it, both would be clicked and the test would pass. I count the answers carrying 小狗 before clicking and require exactly one, so a missing or duplicated translation fails at once with a clear count. The clicking loop itself stays as it is.

The audio test today covers two things in one method: a resource sound's player reaching `END`, and a word whose URL throws becoming an error. When the first half fails, the second never runs. The method name also has to describe both at once. I split it into `answerSoundsAreReleased` and `aWordThatCantBeFetchedIsAnError`, keeping every existing check. Test method names are not referenced from elsewhere, so the rename is safe.

In the sound test I add an assertion that the create listener saw at least one player. Without it, an empty list fails with an index of minus one rather than a statement of what went wrong. I also play `R.raw.correct` a second time after the first player is released. The existing comment says the last collected shadow is the player `playAudioRes` just made. So the second call must yield a different shadow, and that one must also reach `END` within the same 10 seconds. That guards against a player that is released once and then reused in its dead state, or never created again.

In the error test, the listener becomes a named local. It records errors and also completions. After the first failure I request the same word again. The comment already says `playWordOverHttp` returns a sequence number that the listener receives on error. So the retry must return a different number, and that number must also appear among the errors. Finally no completion may have been reported at all. The `IOException` registered for the data source stays in force for the whole test, so both calls take the error path.

Each new helper and assertion uses only what the file already imports: JUnit's `assertEquals`, `assertTrue` and `assertFalse`, `ShadowMediaPlayer`, `AudioPlayer`, and `Book`. The new code also needs `HashSet` and `Set` from `java.util`, so both imports are added. The lambdas capture `seq` and `retry`, which are effectively final. Declaring the listener separately also avoids the shadowed `seq` parameter the present code relies on.

The header comment currently says "the other two tests" cover the repeat dialog, player release and the word error path. That becomes false, since there are now four other tests, one of them about where the tested translation comes from. It also does not mention the new checks in the main run, so I rewrite it to match.

@@ -3,8 +3,10 @@
  * player handles sounds. Setup changes the translation that l1a's script gives for 狗, so one word
  * is tested with 小狗. The main test loops: it tells which of the four parts is on screen by its
  * visible layout, answers it and lets device time pass, until the result dialog appears. It then
- * checks that every part was seen and that the posted record is right. The other two tests cover
- * the repeat-question dialog, releasing players after they play, and the error path for a word.
+ * checks that every part was seen, that each new word was asked in English-to-Chinese with the
+ * translation it is tested with and a single right answer, and that the posted record is right.
+ * The other tests cover where the tested translation comes from, the repeat-question dialog,
+ * releasing players after they play, and the error path for a word.
  */
 package com.dalrovo.english.vocabulary;
 
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 9: the vocabulary test's four parts, its result and its record. */
 public class VocabularyTest extends AppTest {
@@ -66,6 +70,16 @@
         return null;
     }
 
+    /** Returns how many buttons among ids are shown, enabled and carry exactly choice. */
+    private int countShowing(VocabularyActivity test, int[] ids, String choice) {
+        int count = 0;
+        for (int id : ids) {
+            AnswerButton button = (AnswerButton) test.findViewById(id);
+            if (button.isShown() && button.isEnabled() && choice.equals(button.getChoice())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void allFourPartsLeadToTheResultAndTheRecord() throws Exception {
         BookInfoActivity info = openCourseBook(0);
@@ -76,6 +90,9 @@
         assertFalse(test.isFinishing());
         click(dialog().findViewById(R.id.btnCancel));
         int[] parts = {0, 0, 0, 0};
+        // The English words asked in the English-to-Chinese part; a set, so a question seen in two
+        // rounds counts once.
+        Set<String> translated = new HashSet<>();
         // The loop is capped at 100 rounds, so a part that never advances ends it and the cast
         // below fails rather than the test hanging.
         for (int round = 0; round < 100 && !(dialog() instanceof GoodJobDialog); round++) {
@@ -86,8 +103,16 @@
             } else if (test.findViewById(R.id.layoutEnlish2ChineseTest).isShown()) {
                 parts[1]++;
                 String english = ((TextView) test.findViewById(R.id.layoutE2CTitle).findViewById(R.id.txtWord)).getText().toString();
-                AnswerButton right = answerShowing(test, new int[]{R.id.btnAnswer0Layout, R.id.btnAnswer1Layout,
-                        R.id.btnAnswer2Layout, R.id.btnAnswer3Layout}, test.book.vocabulary.newWordMap.get(english).testChinese);
+                // the word asked is one of the book's new words
+                assertTrue(english, test.book.vocabulary.newWordMap.containsKey(english));
+                translated.add(english);
+                String chinese = test.book.vocabulary.newWordMap.get(english).testChinese;
+                // the word changed in setup is asked with its changed translation
+                if (english.equals("dog")) assertEquals("小狗", chinese);
+                int[] answers = {R.id.btnAnswer0Layout, R.id.btnAnswer1Layout, R.id.btnAnswer2Layout, R.id.btnAnswer3Layout};
+                // exactly one of the four answers is right, so a learner's pick is never ambiguous
+                assertEquals(english, 1, countShowing(test, answers, chinese));
+                AnswerButton right = answerShowing(test, answers, chinese);
                 click(right.findViewById(R.id.btnAnswer));
             } else if (test.findViewById(R.id.picutueRecognationTest).isShown()) {
                 parts[2]++;
@@ -109,6 +134,7 @@
                     if (part.isShown() && part.getText().toString().trim().isEmpty()) {
                         AnswerButton right = answerShowing(test, new int[]{R.id.btnSpell0, R.id.btnSpell1, R.id.btnSpell2,
                                 R.id.btnSpell3}, (String) part.getTag());
+                        assertTrue("no shown answer carries " + part.getTag(), right != null);
                         // picture and answers share the row: each is laid out with a width
                         assertTrue(test.findViewById(R.id.imgSpellTest).getWidth() > 0 && test.findViewById(R.id.layoutSpellAnswer).getWidth() > 0 && right.getWidth() > 0);
                         click(right.findViewById(R.id.btnAnswer));
@@ -125,6 +151,9 @@
         assertEquals(true, result.isShowing());
         // Every counter being above zero proves that all four parts were reached.
         for (int part : parts) assertEquals(true, part > 0);
+        // every new word of the book, and only those, was asked in English-to-Chinese
+        assertEquals(3, translated.size());
+        assertEquals(new HashSet<>(test.book.vocabulary.newWords), translated);
         await(() -> backend.events.stream().anyMatch(e -> e.get("event").getAsString().equals("Book_Vocabulary")), 2000);
         String record = backend.events.stream().filter(e -> e.get("event").getAsString().equals("Book_Vocabulary"))
                 .findFirst().get().get("detail").getAsString();
@@ -138,6 +167,15 @@
     }
 
     @Test
+    public void theTestedTranslationComesFromTheScript() throws Exception {
+        openCourseBook(0);
+        Book book = Book.createBookFromFolder(app(), "l1a");
+        // dog stays a new word, but is tested with the translation the script now gives
+        assertTrue(book.vocabulary.newWords.indexOf("dog") >= 0);
+        assertEquals("小狗", book.vocabulary.newWordMap.get("dog").testChinese);
+    }
+
+    @Test
     public void theRepeatQuestionClosesOnTheTestedTranslation() throws Exception {
         BookInfoActivity info = openCourseBook(0);
         // A separate Book built from the folder supplies the index of dog among the new words,
@@ -147,6 +185,12 @@
         repeat.show();
         // One device step lets the dialog lay out its answers before they are read.
         device.step();
+        int offered = 0;
+        for (AnswerButton answer : repeat.answers) {
+            if (answer.getChoice().equals("小狗")) offered++;
+        }
+        // the changed translation is offered exactly once, so a single answer closes the dialog
+        assertEquals(1, offered);
         for (AnswerButton answer : repeat.answers) {
             // Clicks the answer carrying the changed translation, which the dialog must accept
             // before it closes.
@@ -156,28 +200,46 @@
     }
 
     @Test
-    public void answerSoundsAreReleasedAndAWordThatCantBeFetchedIsAnError() throws Exception {
+    public void answerSoundsAreReleased() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener collects every shadow player created, so the last one is the player
         // playAudioRes just made.
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
         AudioPlayer.getAudioPlayer().playAudioRes(app(), R.raw.correct);
+        assertFalse(players.isEmpty());
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         // END is the state a released player reaches, so the player must be released once the
         // sound is done.
         await(() -> sound.getState() == ShadowMediaPlayer.State.END, 10000);
-
+        // A second sound gets a player of its own rather than the released one, and that player is
+        // released in turn.
+        AudioPlayer.getAudioPlayer().playAudioRes(app(), R.raw.correct);
+        ShadowMediaPlayer again = players.get(players.size() - 1);
+        assertTrue(again != sound);
+        await(() -> again.getState() == ShadowMediaPlayer.State.END, 10000);
+    }
+
+    @Test
+    public void aWordThatCantBeFetchedIsAnError() throws Exception {
         // Registering an IOException for this data source makes Robolectric's player fail when the
         // word's sound address is set, as if there were no network.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://dict.youdao.com/dictvoice?audio=ice+cream&type=2"),
                 new IOException("no network"));
         List<Integer> errors = new ArrayList<>();
+        List<Integer> completions = new ArrayList<>();
+        AudioPlayer.AudioPlayerListener listener = new AudioPlayer.AudioPlayerListener() {
+            public void onAudioPlayError(int seq) { errors.add(seq); }
+            public void onAudioPlayCompletion(int seq) { completions.add(seq); }
+        };
         // playWordOverHttp returns a sequence number and the listener gets the same number on
         // error, which ties the failure to this call.
-        int seq = AudioPlayer.getAudioPlayer().playWordOverHttp("ice cream", new AudioPlayer.AudioPlayerListener() {
-            public void onAudioPlayError(int seq) { errors.add(seq); }
-            public void onAudioPlayCompletion(int seq) { }
-        });
+        int seq = AudioPlayer.getAudioPlayer().playWordOverHttp("ice cream", listener);
         await(() -> errors.contains(seq), 5000);
+        // A second try is a call of its own: it gets another number and fails again.
+        int retry = AudioPlayer.getAudioPlayer().playWordOverHttp("ice cream", listener);
+        assertTrue(retry != seq);
+        await(() -> errors.contains(retry), 5000);
+        // a word that can't be fetched never reports completion
+        assertTrue(completions.isEmpty());
     }
 }
